The download notification only shows a percentage. On a slow connection the user cannot tell how large the update is or how much has arrived, and a percentage that barely moves looks like a hang.

While a download is running, the notification text should also show the downloaded amount and the total size in readable units. Pause and error messages must still stay visible.

The poll loop in downThread wakes once a second and reads the absolute byte position from fdt.getCurPosition(). It turns that position into a percentage of fileSize and calls updateNotification("", "", progress). The empty first argument means the status line (downloadtext3) is left alone. It therefore keeps whatever was written last, usually the "下载中......" text set when the connection opened. The loop already knows the byte counts, so showing them costs nothing extra.

I want to put the sizes into text3 on the same once-per-second update, rather than add a new view. The layout only offers the progress bar, the percentage text, the status text and the button. Passing a non-empty text3 is already how updateNotification changes that line, so no change to updateNotification or the layout is needed. A small formatSize helper turns bytes into "B", "KB" or "MB" with one decimal. It formats with Locale.US so the decimal separator stays a dot on every device. I write the locale fully qualified, the way the file already does with java.net.URL, instead of adding an import.

The awkward part is that this loop is not the only writer of text3. When the worker reports an error, the loop writes "下载出错..." and sets downloadState to 2, then falls through to the progress update in the same pass. A user pause goes through stopUpdata, which writes "点击“继续”下载..." and also sets state 2. If I wrote the size text on every pass, that last update would immediately cover the pause or error message. So the size text is only built while downloadState is 1. In any other state the loop passes "" as it does today, and the bar still moves without touching the status line.

A tap landing between that check and the notify call could still let one size string through. The next pass then sees state 2 and stops, and the remaining window is the same one the current code already has for the button label. When the server gives no content length, fileSize is not positive, so I show only the downloaded amount and leave out "/total" rather than format a meaningless total.

Take a position of 524,288 bytes out of 2,097,152. Today the bar shows 25% and the status line still reads "下载中......". With the new lines the bar still shows 25%, and the status line reads the app name followed by "下载中 512.0KB/2.0MB". A position of 800 bytes shows "800B". If the user pauses at that point, the line keeps reading "点击“继续”下载..." instead of being replaced by sizes one second later. A test should pin down that formatSize(524288) gives "512.0KB" and formatSize(2097152) gives "2.0MB". It should also check that once downloadState is 2 the status text is not overwritten by the poll loop.

@@ -492,6 +492,22 @@
         notification.contentView = contentView;
         notificationManager.notify(notification_id, notification);
     }
+    /**
+     * Formats a byte count for the notification text; e.g. 800 gives "800B", 524,288 gives
+     * "512.0KB" and 2,097,152 gives "2.0MB".
+     */
+    private String formatSize(long bytes)
+    {
+        if (bytes < 1024)
+        {
+            return bytes + "B";
+        }
+        else if (bytes < 1024 * 1024)
+        {
+            return String.format(java.util.Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(java.util.Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
     // =================================================断点下载
 
     public void startUpdate() throws Exception
@@ -574,7 +590,18 @@
                     progress = (int) (startposition * 100L / fileSize);
                     if (progress <= 100)
                     {
-                        updateNotification("", "", progress);
+                        // While downloading, the status line shows downloaded/total bytes; after a
+                        // pause or error ("" keeps the text) the message written there stays visible.
+                        String sizeText = "";
+                        if (downloadState == 1)
+                        {
+                            sizeText = appName + "下载中 " + formatSize(startposition);
+                            if (fileSize > 0)
+                            {
+                                sizeText += "/" + formatSize(fileSize);
+                            }
+                        }
+                        updateNotification(sizeText, "", progress);
                     }
                     Thread.sleep(1000);
                 }
